When a list of property keys, a property map or a list of player open ids is rejected, the caller only gets false. One bad entry rejects the whole collection, and most of the limits come from service params, so neither the position of the entry nor the limit it broke can be learned. Callers should be able to ask for a short readable reason that points to the first offending entry and, for one that is too long, gives its length and the maximum. The existing yes/no checks must keep giving the same answers, and the reason must not repeat player open ids.

Three checks here work on whole collections: isValidPropertyKeys, isValidProperties and isValidPlayerPropertyQuery. Each one walks its entries and returns false at the first that is empty or too long. By then the method knows exactly which entry failed and which rule it broke, but a bare boolean throws that away. The caller learns that something among its keys, properties or open ids is wrong and nothing else.

The limits make this worse. The property count, the key and value lengths and the query size come from the service params, which are read again on every call. A developer looking at a rejected map cannot compare it with a number in the source, because the number in force is decided at run time. Only the open id length, 128, is fixed in the code. So the place that compares an entry with its limit is the right place to say what the limit was.

The handlers already branch on these methods with a plain negated if, so the boolean signatures have to stay. I add a companion for each of the three that returns a String, with null meaning the input is valid, and let the boolean become a comparison of that result with null. The rules then live in one place. Writing separate diagnostic methods beside the present loops would be less intrusive, but the two copies could drift apart, and a reason that disagrees with the verdict is worse than no reason.

I considered an exception carrying the message, but these methods answer a question and nothing in them throws on bad input today. An enum of causes is the other candidate. It would tell a bad key from a bad value, yet it could not carry the index or the measured length without a further result type. A nullable string is the smallest thing that carries all of it, and it is meant for people to read in a message or a log, not for code to parse.

The test applied to each entry is the same everywhere: not empty, and no longer than a maximum. One private helper, findEntryProblem, can do it with a label, the entry and the limit. I declare the limit as long because I only know that the service param getters yield something comparable with an int length. A long parameter accepts an int, an Integer or a Long, and the greater-than comparison keeps its meaning, so an entry exactly at the limit still passes.

Take the key list "level", "" with a property count limit of at least two and a key length limit of at least five. Now the loop accepts "level", reaches the empty string and returns false. With the new method the result is "property key at index 1 is empty", and isValidPropertyKeys still returns false because that is not null. For a query holding a single open id of 130 characters, today's answer is again false. The new text is "open id at index 0 has 130 characters, maximum is 128". At 128 characters both forms accept it.

The map needs slightly different treatment, because it has no useful index. Today it checks all the keys and then all the values in two loops. I go through the entries once, checking the key and then its value, so a bad value can be reported under the name of its property. The key has already passed its length check by then, which keeps the text bounded, and a key that is itself too long is described only by its length. Merging the loops cannot change the verdict, since any bad key or value rejects the map in either order. It only affects which problem is named first when there are several.

Open ids identify players, and a reason string may well end up in a log. For that list I report the index and leave the id itself out. The caller still holds the list and can look the entry up. Property keys in a list get the same index form, which is also the only sensible way to point at an empty one.

The combined test for an empty or oversized collection stays as it is and gets one general sentence. Quoting the maximum there would mean reading the service params for a null or empty collection too, which the short-circuit avoids today, and I do not want the boolean checks to start touching that cache earlier than they do. The caller knows how many entries it passed, so the sentence is enough to tell the two cases apart. The cost I accept is a short label built for each entry even when all are valid, which is small because the count is capped before the loop starts.

Tests should pin down that each boolean agrees with its companion for null, empty, oversized, valid and invalid collections, and that entries exactly at the limit return null. They should also check the index for a bad entry that is not the first, a map with a good key and an empty value, and that no open id appears in the text. Tests of the configured limits probably have to set up the service params first.

@@ -1,7 +1,8 @@
 /*
  * Checks caller input before RTM requests are built. Ids and open ids use fixed limits. Message
  * sizes, property counts and lengths, and the query size come from the service params in
- * EngineContextCache, which are read again on every call.
+ * EngineContextCache, which are read again on every call. The find...Problem methods apply the same
+ * rules as their isValid... counterparts, but return a readable reason, or null for valid input.
  */
 package rtm.util;
 
@@ -24,6 +25,16 @@
    * allows an empty string, which isValidId rejects first.
    */
   private static final Pattern ID_PATTERN = Pattern.compile("^[0-9A-Za-z_]*");
+
+  /**
+   * Returns what is wrong with a single entry, or null when it is 1 to maxLength characters long.
+   */
+  private static String findEntryProblem(String label, String entry, long maxLength) {
+    if (StringUtil.isEmpty(entry)) {
+      return label + " is empty";
+    }
+    return entry.length() > maxLength ? label + " has " + entry.length() + " characters, maximum is " + maxLength : null;
+  }
 
   public static boolean isValidMessageContent(RtmMessageContent msgContent) {
     // Any type other than text is checked as binary and must be 1 byte up to the binary maximum.
@@ -48,17 +59,23 @@
   }
 
   public static boolean isValidPropertyKeys(List<String> keys) {
+    return findPropertyKeysProblem(keys) == null;
+  }
+
+  /** Points to the first bad key by its index in the list. */
+  public static String findPropertyKeysProblem(List<String> keys) {
     if (CollectionUtils.isEmpty(keys) || keys.size() > EngineContextCache.getInstance().getServiceParams().getRtmPropertyMaxCount()) {
-      return false;
+      return "no property keys, or more than allowed";
     }
-    for (String key : keys) {
+    for (int i = 0; i < keys.size(); i++) {
       // Each key must be non-empty and within the key length limit; one bad key rejects the whole
       // list.
-      if(StringUtil.isEmpty(key) || key.length() > EngineContextCache.getInstance().getServiceParams().getRtmPropertyKeyMaxLength()) {
-        return false;
+      String problem = findEntryProblem("property key at index " + i, keys.get(i), EngineContextCache.getInstance().getServiceParams().getRtmPropertyKeyMaxLength());
+      if (problem != null) {
+        return problem;
       }
     }
-    return true;
+    return null;
   }
 
   /**
@@ -66,20 +83,24 @@
    * entry has an empty value fails.
    */
   public static boolean isValidProperties(Map<String, String> properties) {
+    return findPropertiesProblem(properties) == null;
+  }
+
+  /** Names the property when its value is bad; a bad key is described without repeating it. */
+  public static String findPropertiesProblem(Map<String, String> properties) {
     if (properties == null || properties.size() == 0 || properties.size() > EngineContextCache.getInstance().getServiceParams().getRtmPropertyMaxCount()) {
-      return false;
+      return "no properties, or more than allowed";
     }
-    for (String key: properties.keySet()) {
-      if (StringUtil.isEmpty(key) || key.length() > EngineContextCache.getInstance().getServiceParams().getRtmPropertyKeyMaxLength()) {
-        return false;
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      String problem = findEntryProblem("property key", property.getKey(), EngineContextCache.getInstance().getServiceParams().getRtmPropertyKeyMaxLength());
+      if (problem == null) {
+        problem = findEntryProblem("value of property " + property.getKey(), property.getValue(), EngineContextCache.getInstance().getServiceParams().getRtmPropertyValueMaxLength());
+      }
+      if (problem != null) {
+        return problem;
       }
     }
-    for (String value: properties.values()) {
-      if (StringUtil.isEmpty(value) || value.length() > EngineContextCache.getInstance().getServiceParams().getRtmPropertyValueMaxLength()) {
-        return false;
-      }
-    }
-    return true;
+    return null;
   }
 
   public static boolean isValidOpenId(String openId) {
@@ -92,15 +113,21 @@
    * length rule as isValidOpenId.
    */
   public static boolean isValidPlayerPropertyQuery(List<String> playerOpenIds) {
+    return findPlayerPropertyQueryProblem(playerOpenIds) == null;
+  }
+
+  /** Points to the first bad open id by its index; the id itself is left out of the text. */
+  public static String findPlayerPropertyQueryProblem(List<String> playerOpenIds) {
     if (CollectionUtils.isEmpty(playerOpenIds) || playerOpenIds.size() > EngineContextCache.getInstance().getServiceParams().getRtmPlayerPropertyQueryMaxNum()) {
-      return false;
+      return "no open ids, or more than allowed";
     }
 
-    for (String playerOpenId : playerOpenIds) {
-      if (StringUtil.isEmpty(playerOpenId) || playerOpenId.length() > 128) {
-        return false;
+    for (int i = 0; i < playerOpenIds.size(); i++) {
+      String problem = findEntryProblem("open id at index " + i, playerOpenIds.get(i), 128);
+      if (problem != null) {
+        return problem;
       }
     }
-    return true;
+    return null;
   }
 }
